The launch tests leave several splash paths unpinned. The show time is only tried at 2 s, so nothing shows that a longer stored time really holds the main screen back until it ends. Skip is only checked for finishing the splash, not for opening the main screen exactly once. No test shows that a cached ad left untapped opens only the main screen and not its link. Setup is also copied between tests: the cached-ad preparation, the back press and the start counting. Cover these paths and share that setup, so later splash changes are caught.

The class drives the launch path through Robolectric. It moves the main looper's clock with idleFor and lets driver.follow bring up whatever was started. Six tests exist. Only two of them look closely at how the splash decides when to hand over to the main screen: showTimeFromTheCachedAdAndSkip and tapOnTheCachedAdOpensMainAndTheAdsLink. Both are narrower than the behaviour they name.

showTimeFromTheCachedAdAndSkip stores "SplashAd_ShowTime" as 2, idles 2500 ms and counts the main-screen starts. It then starts a second splash, clicks skip and asserts only that this splash is finishing. Two things are left unsaid. First, a single value of 2 cannot tell a splash that reads the stored time apart from one that happens to end at about 2 s anyway. The first test only shows that with no stored time the main screen is absent at 1.5 s and present by 5 s. Second, the skip check says nothing about what skip leads to. A skip that finishes the splash without opening the main screen passes. So does a skip that opens it while the ad's timer or progress bar later opens it a second time. The existing comment already treats "asked for once" as the rule for the timer and the bar, and skip should obey the same rule.

The tap test proves that a tap opens the main screen and then the ad's link on top of it. There is no opposite case, where the same cached ad is shown but never tapped. Only that case shows that the link is tied to the tap and not to the ad merely being present.

On top of these gaps, three pieces of setup are written inline. The first is the loop that drains getNextStartedActivity and counts intents whose component class name is MainTabActivity. The second is the pair of dispatchKeyEvent calls for a back press, which appears twice word for word. The third is the block that writes an 8 by 8 JPEG as splash.jpg and stores "SplashAd_imageurl" and "SplashAd_weblink". The new cases need the counting loop three times more and the cached-ad block once more, so copying them again would triple the noise. I therefore move each into a private helper first: mainStarts, pressBack and cacheAd. Then I rewrite the existing uses on top of them. The assertions stay the same. The showTime test still asserts 1 start, the two back presses still send ACTION_DOWN and then ACTION_UP, and the tap test still stores the news link and the orange.png url under server.base.

pressBack takes an android.app.Activity. That needs an import, and driver.top() probably returns an Activity, since the first test already tests it with instanceof against HomePageMainActivity and calls dispatchKeyEvent on it. cacheAd takes the link as its only parameter, because that is the one value the two callers change. It declares throws Exception, like the tap test already does, for the file stream.

The first new case is a longer show time, 4. I call idleFor directly rather than idle, for the reason the existing comment already gives: idle calls driver.follow, which would consume the started intents before mainStarts could count them. At 3500 ms a splash that honours the stored time must have asked for nothing, so mainStarts is 0. After another 1000 ms, 4500 ms in total, its timer and its progress bar have both ended and it is 1. That is one start and not two, which re-checks the once-only rule at a second value. A follow then has to produce the main screen.

With the current code this case is not checked at all. If the splash ignored the stored time and used a 2 s run, the existing test would still pass. The new case would fail at the 3500 ms step with mainStarts giving 1 instead of 0.

An alternative is to turn the showTime test into a loop over several values. I prefer a separate case. The 2 s test also carries the skip check on a second splash, and mixing a table of timings into it would make a failure harder to read.

The second new case is skip. It stores a show time of 2, starts the splash, clicks R.id.skip, and keeps the existing isFinishing check. It then idles the looper 2500 ms, past the point where the timer and the bar would fire, and asserts that mainStarts is exactly 1. One is the start from skip, and nothing further comes from the timer or the bar. A follow must then bring up MainTabActivity.

The exact count is the strongest form of the check, because it fails in both directions. If skip opened nothing the count is 0, and if the timer still fired after skip it is 2. The splash probably guards its hand-over with a flag that the timer and the bar already share, so skip passing through the same guard is the likely design, but the test is what pins it. I keep the original skip lines in showTimeFromTheCachedAdAndSkip rather than moving them, so no existing check is lost.

The third new case uses cacheAd with the news link and a show time of 2, starts the splash and calls idle(2500). The plain idle is fine here because nothing is counted. It then asserts that MainTabActivity exists and that no ReadingListActivity was started. In the tap test the same cached ad with the same link puts ReadingListActivity on top, so the pair of tests now shows that the link opens on a tap and not otherwise.

One edge matters in that case. During the run the server's ad is fetched and, as the tap test shows, "SplashAd_weblink" becomes "native://weather/?act=index". That change does not weaken the check. The assertion concerns the news list, and neither link may open without a tap, so a splash that wrongly followed either stored link on time-out would still be caught whenever that link targets the reading list.

I also check the comments. In the showTime test, the sentence that explains why the looper is called directly stays true, because the counting now happens in mainStarts right below it. The comment "its timer and its progress bar both end at 2 s: the main screen is asked for once" still sits directly over its assertion. The old comment inside the loop moves into mainStarts' Javadoc. The tap test's comment about writing a small JPEG moves into cacheAd's Javadoc, and a one-line comment at the call site says what the cached ad links to. The header comment of the class already describes the skip, tap and show-time behaviour these cases check, so it needs no change.

No production code changes, and no name that another file could use changes. Every helper is private to this test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -46,6 +47,34 @@
         driver.follow();
     }
 
+    /** Drains the started-intent queue, counting the starts of the main screen. */
+    private int mainStarts() {
+        int mains = 0;
+        for (Intent i; (i = shadowOf(driver.app()).getNextStartedActivity()) != null; ) {
+            if (MainTabActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
+        }
+        return mains;
+    }
+
+    /** Sends a whole back press, down then up, to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes a small JPEG as the cached ad image, with an image url and the given link stored as
+     * an earlier start would have left them.
+     */
+    private void cacheAd(String weblink) throws Exception {
+        File f = new File(FileUtil.getDownloadFilePath(driver.app()), "splash.jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PreferenceUtil.putString(driver.app(), "SplashAd_imageurl", server.base + "files/orange.png");
+        PreferenceUtil.putString(driver.app(), "SplashAd_weblink", weblink);
+    }
+
     @Test
     public void splashThenMainScreenWithTheHomeCards() {
         driver.start(SplashActivity.class);
@@ -62,8 +91,7 @@
         driver.runUntil(() -> new File(FileUtil.getDownloadFilePath(driver.app()), "splash.jpg").exists(), 5000);
         assertEquals("native://weather/?act=index", PreferenceUtil.getString(driver.app(), "SplashAd_weblink"));
         // the main screen is a singleTask one: back on its home tab closes the app
-        driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(driver.top());
         driver.follow();
         assertNull(driver.top());
     }
@@ -87,8 +115,7 @@
         driver.follow();
         assertNotNull(driver.find(SplashActivity.class));
         // back leaves the app: the splash's progress bar opens no main screen afterwards
-        driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(driver.top());
         // Five seconds is past the splash's usual run, yet no main screen may appear.
         idle(5000);
         assertNull(driver.find(MainTabActivity.class));
@@ -102,12 +129,7 @@
         // intents and they can still be counted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // its timer and its progress bar both end at 2 s: the main screen is asked for once
-        int mains = 0;
-        // Drains the started-intent queue, counting the starts of the main screen.
-        for (Intent i; (i = shadowOf(driver.app()).getNextStartedActivity()) != null; ) {
-            if (MainTabActivity.class.getName().equals(i.getComponent().getClassName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts());
         driver.follow();
         assertNotNull(driver.find(MainTabActivity.class));
 
@@ -117,15 +139,47 @@
     }
 
     @Test
+    public void aLongerShowTimeKeepsTheSplashUntilItsEnd() {
+        PreferenceUtil.putInt(driver.app(), "SplashAd_ShowTime", 4);
+        driver.start(SplashActivity.class);
+        // At 3.5 s a four second ad still shows: nothing has asked for the main screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, mainStarts());
+        // By 4.5 s its timer and its progress bar have both ended: the main screen is asked for once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, mainStarts());
+        driver.follow();
+        assertNotNull(driver.find(MainTabActivity.class));
+    }
+
+    @Test
+    public void skipOpensTheMainScreenOnlyOnce() {
+        PreferenceUtil.putInt(driver.app(), "SplashAd_ShowTime", 2);
+        SplashActivity splash = driver.start(SplashActivity.class);
+        splash.findViewById(R.id.skip).performClick();
+        assertTrue(splash.isFinishing());
+        // Past the end of the ad, neither its timer nor its progress bar asks for a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, mainStarts());
+        driver.follow();
+        assertNotNull(driver.find(MainTabActivity.class));
+    }
+
+    @Test
+    public void aCachedAdLeftAloneOpensOnlyTheMainScreen() throws Exception {
+        cacheAd("native://news/?act=index");
+        PreferenceUtil.putInt(driver.app(), "SplashAd_ShowTime", 2);
+        driver.start(SplashActivity.class);
+        // Without a tap the ad's link stays closed when its time runs out.
+        idle(2500);
+        assertNotNull(driver.find(MainTabActivity.class));
+        assertNull(driver.find(ReadingListActivity.class));
+    }
+
+    @Test
     public void tapOnTheCachedAdOpensMainAndTheAdsLink() throws Exception {
-        // Writes a small JPEG as the cached ad image, with an image url and link stored as an
-        // earlier start would have left them.
-        File f = new File(FileUtil.getDownloadFilePath(driver.app()), "splash.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PreferenceUtil.putString(driver.app(), "SplashAd_imageurl", server.base + "files/orange.png");
-        PreferenceUtil.putString(driver.app(), "SplashAd_weblink", "native://news/?act=index");
+        // The cached ad, as an earlier start would have left it, links to the news list.
+        cacheAd("native://news/?act=index");
         SplashActivity splash = driver.start(SplashActivity.class);
         // the server's ad has changed meanwhile: it is stored for the next start
         assertTrue(driver.runUntil(() -> "native://weather/?act=index".equals(PreferenceUtil.getString(driver.app(), "SplashAd_weblink")), 2000));
